The player tests only exercise each control once. Nothing checks that seeks accumulate or that the time label keeps up after several presses. Nothing checks that the remote's play/pause key and the on-screen button share one state. Tapping the video is checked once each way, but the starting state and the next flip are not. The back-key and end-of-movie cases share a single test that re-runs the setup halfway through, so one failure hides the other. The tests should cover these repeated and mixed interactions, with each exit path in its own case.

The test class builds a VlcVideoActivity with a movie URL and pulls the player out through TestPanel.field. Each test then drives the activity by clicking views or calling onKeyUp. Every interaction except the tap on the surface frame happens once. The forward button is clicked once and gives 60000. Backward is clicked once and gives 0. The time label is clicked once and gives 8000. Tapping the surface frame is checked for VISIBLE and then GONE. That shows the toggle works for one round, but it never checks what the controller looks like before the first tap, and never checks that a third tap brings it back.

This matters most for the seek controls. With only single presses from zero, the present checks cannot tell apart an activity that adds 60000 to the current time from one that jumps to a fixed 60000. They also cannot tell an activity that subtracts from one that resets to zero. A player whose forward button always lands on one minute would pass today. A second forward press would not pass it.

The play/pause state is also only half covered. The existing test pauses with the button and resumes with KEYCODE_MEDIA_PLAY_PAUSE. It never goes the other way, and it never presses the key twice in a row. Remote controls on TV boxes send that key constantly, so I want a case that starts with the key, resumes with the button, and then toggles with the key twice. After every step the playback state and the artwork should agree.

The exit test has a structural problem. backAndTheEndOfTheMovieFinish presses back, asserts isFinishing, and then calls startPlayer() again by hand to get a fresh activity for the EndReached part. If the back assertion fails, the end-of-movie path never runs. The reassigned fields also make the test harder to read. JUnit already builds a fresh activity per test through the @Before method, so the natural shape is two tests: one for back and one for EndReached. Each gets its own fixture. Splitting keeps both isFinishing checks. I also add an assertFalse(activity.isFinishing()) before each trigger. Without it, an activity that finished during setup would pass both tests for the wrong reason.

The key presses are spelled out as activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code)). Clicks are written as activity.findViewById(id).performClick(). The new cases multiply both. I add two private helpers next to time() and playPauseArt(): click(int id) and press(int keyCode). The existing calls in the touched tests then use them too. They do exactly what the inline forms did, so the existing checks keep their meaning. The offline reload test gets the same one-line tidy-up, so the file reads the same way throughout. I considered leaving the old tests untouched and only using the helpers in new code. But then the file would have two styles for the same action, side by side.

For the seek case I rely on the label format the existing assertions show: "0:1:0 / 0:0:0" for 60000 and "0:0:8 / 0:0:0" for 8000. Hours, minutes and seconds appear unpadded, and the total stays at zero because no real media is loaded under Robolectric. Under that format, two forward presses from zero should give 120000 and "0:2:0 / 0:0:0". One backward press should then give 60000 and "0:1:0 / 0:0:0". That holds if backward subtracts a minute, which the 60000-to-0 step in the existing test suggests but does not prove. Two label clicks on top should give 76000, which renders as "0:1:16 / 0:0:0". Today the only values under test are 60000, 0 and 8000, and a fixed-jump implementation satisfies all three. With the new case, a fixed-jump forward would show 60000 after two presses instead of 120000, and the test would fail.

I chose 76000 on purpose. It crosses from seconds into the minutes field, so a formatter that wrapped seconds wrongly, or dropped the minutes, would show up in the label. A value like 16000 would only touch the seconds field.

For the controller toggle, I do not know exactly what visibility the view starts with. It could be GONE or INVISIBLE. I do know that one tap makes it VISIBLE and a second makes it GONE, so before any tap it is not VISIBLE. The new initial assertion says exactly that and nothing stronger: controller.getVisibility() is not View.VISIBLE. A third tap should make it VISIBLE again, which pins down that the tap really toggles rather than running a one-shot show-then-hide.

For the shared play/pause state, the sequence is: key, then button, then key, then key. The player should go paused, playing, paused, playing. The artwork should be play_button after the first step and pause_button after the second. I check the artwork only on those two steps. Asserting it after every step would restate the existing test's checks without adding coverage. The isPlaying checks on the last two steps are what catch a key handler that only ever pauses, or only ever resumes.

Edge cases I leave alone on purpose. The activity probably clamps backward seeks at zero, but nothing in these lines shows that. Asserting a clamp would mean guessing its behaviour. A reload while online would probably play the URL again, but I cannot tell from here whether it logs another play line. I also do not add more aspect-ratio menu items. Only resolution_16_9 is known to exist as an id, and inventing others would risk referencing resources that are not there.

The new tests need nothing beyond what the file already imports: assertFalse, assertTrue, assertEquals, KeyEvent and View are all present. getTime() is compared against int literals exactly as the existing seek assertions already do. theEndOfTheMovieFinishes keeps throws Exception, because TestPanel.field is probably declared to throw. backFinishes no longer needs the clause, since it neither calls startPlayer() nor touches reflection. The local View named controller in the tap test still shadows the ActivityController field, as it does today. I leave that as it is, because renaming it is outside this change.

@@ -52,46 +52,95 @@
         return ((TextView) activity.findViewById(R.id.txt_time)).getText().toString();
     }
 
+    private void click(int id)
+    {
+        activity.findViewById(id).performClick();
+    }
+
+    private void press(int keyCode)
+    {
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void playsTheMovieUrlAndTapTogglesTheController()
     {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LibVLC");
         assertEquals("play " + URL, logs.get(logs.size() - 1).msg);
         View controller = activity.findViewById(R.id.media_controller);
-        activity.findViewById(R.id.video_surface_frame).performClick();
+        assertFalse(controller.getVisibility() == View.VISIBLE);
+        click(R.id.video_surface_frame);
         assertEquals(View.VISIBLE, controller.getVisibility());
-        activity.findViewById(R.id.video_surface_frame).performClick();
+        click(R.id.video_surface_frame);
         assertEquals(View.GONE, controller.getVisibility());
+        click(R.id.video_surface_frame);
+        assertEquals(View.VISIBLE, controller.getVisibility());
     }
 
     @Test
     public void playPauseAndSeekingFollowTheEvents()
     {
         assertEquals(R.drawable.pause_button, playPauseArt());
-        activity.findViewById(R.id.play_pause).performClick();
+        click(R.id.play_pause);
         assertEquals(false, player.isPlaying());
         assertEquals(R.drawable.play_button, playPauseArt());
-        activity.onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.pause_button, playPauseArt());
 
-        activity.findViewById(R.id.forward).performClick();
+        click(R.id.forward);
         assertEquals(60000, player.getTime());
         assertEquals("0:1:0 / 0:0:0", time());
-        activity.findViewById(R.id.backward).performClick();
+        click(R.id.backward);
         assertEquals(0, player.getTime());
-        activity.findViewById(R.id.txt_time).performClick();
+        click(R.id.txt_time);
         assertEquals(8000, player.getTime());
         assertEquals("0:0:8 / 0:0:0", time());
     }
 
     @Test
-    public void backAndTheEndOfTheMovieFinish() throws Exception
+    public void theKeyAndTheButtonShareOnePlayPauseState()
     {
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.play_button, playPauseArt());
+        click(R.id.play_pause);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.pause_button, playPauseArt());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void repeatedSeeksAddUpAndTheLabelFollows()
+    {
+        click(R.id.forward);
+        click(R.id.forward);
+        assertEquals(120000, player.getTime());
+        assertEquals("0:2:0 / 0:0:0", time());
+        click(R.id.backward);
+        assertEquals(60000, player.getTime());
+        assertEquals("0:1:0 / 0:0:0", time());
+        click(R.id.txt_time);
+        click(R.id.txt_time);
+        assertEquals(76000, player.getTime());
+        assertEquals("0:1:16 / 0:0:0", time());
+    }
+
+    @Test
+    public void backFinishes()
+    {
+        assertFalse(activity.isFinishing());
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+    }
 
-        startPlayer();
+    @Test
+    public void theEndOfTheMovieFinishes() throws Exception
+    {
+        assertFalse(activity.isFinishing());
         MediaPlayer.EventListener listener = (MediaPlayer.EventListener) TestPanel.field(player, "listener");
         listener.onEvent(new MediaPlayer.Event(MediaPlayer.Event.EndReached));
         assertTrue(activity.isFinishing());
@@ -114,7 +163,7 @@
     {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.img_reload).performClick();
+        click(R.id.img_reload);
         assertEquals("You are offline", ((TextView) activity.findViewById(R.id.txt_channel_name)).getText().toString());
     }
 
